When the privacy-agreement panel is bound against a layout that does not match, the failure only tells half the story. Binding stops at the first missing view, so a layout lacking several of the four views needs several rounds of fixing to find them all. A view or root of the wrong type fails with a bare ClassCastException that names no view ID. A wrong layout should fail once and name every missing view. When nothing is missing, it should name every view of the wrong type, the root included. A correct layout must bind exactly as it does today, and a single missing view keeps today's message.

Today bind walks the four required IDs inside a labelled block. For each one it stores the resource ID in a local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says so directly: only the first missing ID in lookup order is reported. If tvDNo and tvDOk are both absent, the message names only tvDNo. The developer learns about tvDOk only after fixing tvDNo and running again.

Type problems fare worse. Each lookup result is assigned straight into a typed local, TextView or PreviewTextView, so the generic return is cast at the assignment. A wrong child type throws a ClassCastException right at that line, and its message talks about class names, not about which ID in the layout is wrong. The root is cast to PreviewConstraintLayout only in the return statement, and the comment there admits it throws even when all four children were found. Neither failure says which view in d_privacy_agreement is wrong.

I want bind to collect before it reports. All four lookups run first, with the results held as plain View so that no cast can fire early. Then the nulls are gathered in lookup order. If any exist, one NullPointerException names them all. Only when every view is present do I check the root and the children against the declared types. All mismatches are gathered and thrown together as one ClassCastException. After that the casts in the constructor call cannot fail, because each one has been checked.

I keep the two exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. I also keep the single-missing-view message word for word. When exactly one view is missing, the prefix is still "Missing required view with ID: " and only that one name follows. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The full resource name still comes from rootView.getResources().getResourceName, as it does now.

Missing views are reported before type problems, and that ordering matters. Today a missing child makes bind throw before the root cast is ever reached, so a wrong root combined with a missing child gives a NullPointerException. The new order keeps that. A missing view is also the more basic fault, and checking the type of a null makes no sense anyway. So the mismatch helper may assume its view is non-null, because it only runs once the missing list is empty.

One behaviour does change, and it is part of the request. Take a layout where tvDNo has the wrong class and tvDOk is absent. Today the cast at the tvDNo lookup throws a ClassCastException before tvDOk is ever looked up. Under the new lines the lookups no longer cast, tvDOk is found missing, and the NullPointerException names tvDOk. The wrong class of tvDNo is then reported on the next run, once tvDOk exists. Reporting missing views first and completely is the outcome I want.

The root needs its own message. It is passed in by the caller and may well have no ID. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real fault. For the root I therefore use its class name: "root view is " plus the actual class name, then ", expected " plus PreviewConstraintLayout's class name. For children I use the resource name of the ID, the actual class and the expected class. Class.isInstance does the check for children, and instanceof does it for the root.

I considered keeping the labelled block and adding a second pass for types. The block exists only to carry one id out to a single throw, though, so it cannot report more than one fault. Two small private helpers are clearer. One adds a resource name to the list when a view is null, and the other adds a description when the type is wrong. Both are called once per ID in the same order as the lookups. The ordering the header comment promises, a fixed lookup order, holds for the names in both lists.

For joining the names I write a small loop over a StringBuilder instead of String.join or TextUtils.join. String.join needs a newer Android API level than the project probably targets. TextUtils would be a new import for a three-line job. I also need java.util.ArrayList and java.util.List, which become new imports placed after the existing ones.

Two examples make the difference concrete. Take a layout that has tv1 and tvDContent but neither tvDNo nor tvDOk. Today the message is "Missing required view with ID: " and then the full name ending in id/tvDNo. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/tvDNo, a comma and a space, and the name ending in id/tvDOk. Now take a layout where all four views exist but the root is a plain FrameLayout. Today the root cast throws a ClassCastException whose text comes from the runtime. Under the new lines the message is "Views of unexpected type: root view is android.widget.FrameLayout, expected " followed by the full class name of PreviewConstraintLayout.

A correct layout binds exactly as before. The four lookups return the same views, both lists stay empty, and the constructor receives the same objects in the same parameter order, so title, summaryText, tvDNo and tvDOk hold what they hold today. The dialog that inflates this binding and then configures summaryText, tvDNo and tvDOk gets identical objects. Neither inflate overload changes. Both still end in bind.

Comments have to follow. The file header says bind looks up the IDs in a fixed order and builds the instance only when all are found. I reword it to describe the collection of all missing views first, then all type mismatches including the root, and to say that the instance exists only when every view is present and correctly typed. The comment promising that only the first missing ID is reported goes away, because it would now be false, and so does the comment about the root cast. The doc comment on bind gains a short note on how failures are reported.

A test should pin down several cases. A complete layout binds, and the four fields are the very views found in the root. One missing view produces the old message exactly. Two missing views produce the plural prefix, with the names in lookup order and separated by a comma and a space. A missing view together with a wrong root still produces a NullPointerException. A wrong root with all children present produces a ClassCastException that mentions the root's class. A child of the wrong class produces a message containing that child's resource name and the expected class name.

What does not change is just as important to state. The lookup order stays tv1, tvDContent, tvDNo, tvDOk. Resource names still come from getResourceName on the root's resources. Nothing is ever constructed from a partial or mistyped layout, so the promise that every public field of an existing instance is non-null still holds. What it gains is the stronger promise that every field also has its declared type without any runtime cast left that could fail.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the d_privacy_agreement layout: a PreviewConstraintLayout
  * root with two plain TextViews and two PreviewTextViews. Callers either inflate the layout
  * through one of the two inflate overloads, which both end in bind, or pass an already inflated
- * view to bind directly. bind looks up the four child IDs in a fixed order and builds the instance
- * through the private constructor only when all of them are found, so every public field of an
- * existing instance is non-null.
+ * view to bind directly. bind looks up all four child IDs in a fixed order before it reports
+ * anything: it names every missing view in one NullPointerException, or, when none is missing,
+ * every view of the wrong type (the root included) in one ClassCastException. It builds the
+ * instance through the private constructor only when all views are present and correctly typed,
+ * so every public field of an existing instance is non-null.
  */
 package ui.binding;
 
@@ -21,6 +23,9 @@
 import com.lt.dygzs.showcode.R;
 import com.lt.dygzs.showcode.view.PreviewConstraintLayout;
 import com.lt.dygzs.showcode.view.PreviewTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a text panel rooted in a PreviewConstraintLayout.
@@ -95,40 +100,98 @@
     }
 
     @NonNull
-    /** Binds the generated view-binding object. */
+    /**
+     * Binds the generated view-binding object.
+     *
+     * Every required child is looked up before anything is reported, so that one failure names
+     * all missing views, or, when none is missing, all views of the wrong type.
+     */
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out with id holding its resource ID.
-        missingId: {
-            id = R.id.tv1;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) { break missingId; }
+        // The results stay plain Views here so that no cast can fail before all are looked up.
+        View title = ViewBindings.findChildViewById(rootView, R.id.tv1);
+        View summary = ViewBindings.findChildViewById(rootView, R.id.tvDContent);
+        View tvDNo = ViewBindings.findChildViewById(rootView, R.id.tvDNo);
+        View tvDOk = ViewBindings.findChildViewById(rootView, R.id.tvDOk);
 
-            id = R.id.tvDContent;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) { break missingId; }
+        // Missing views are reported first and in lookup order; with a single missing view the
+        // message keeps its singular wording.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, title, R.id.tv1, missing);
+        addIfMissing(rootView, summary, R.id.tvDContent, missing);
+        addIfMissing(rootView, tvDNo, R.id.tvDNo, missing);
+        addIfMissing(rootView, tvDOk, R.id.tvDOk, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + join(missing));
+        }
 
-            id = R.id.tvDNo;
-            PreviewTextView tvDNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvDNo == null) { break missingId; }
+        // With every view present, the root and the children are checked against the declared
+        // types, so a wrong layout names all offending views instead of failing on the first cast.
+        // The root may have no ID, so it is described by its class name only.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof PreviewConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + PreviewConstraintLayout.class.getName());
+        }
+        addIfMismatched(rootView, title, R.id.tv1, TextView.class, mismatched);
+        addIfMismatched(rootView, summary, R.id.tvDContent, TextView.class, mismatched);
+        addIfMismatched(rootView, tvDNo, R.id.tvDNo, PreviewTextView.class, mismatched);
+        addIfMismatched(rootView, tvDOk, R.id.tvDOk, PreviewTextView.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: " + join(mismatched));
+        }
 
-            id = R.id.tvDOk;
-            PreviewTextView tvDOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvDOk == null) { break missingId; }
+        return new ConstraintTextBinding(
+                (PreviewConstraintLayout) rootView,
+                (TextView) title,
+                (TextView) summary,
+                (PreviewTextView) tvDNo,
+                (PreviewTextView) tvDOk
+        );
+    }
 
-            // The cast throws ClassCastException if the given root is not a
-            // PreviewConstraintLayout, even when all four children were found.
-            return new ConstraintTextBinding(
-                    (PreviewConstraintLayout) rootView,
-                    title,
-                    summary,
-                    tvDNo,
-                    tvDOk
-            );
+    /**
+     * Adds the full package:type/entry name of id to missing when view was not found.
+     */
+    private static void addIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing ID in lookup order is reported; getResourceName turns the int
-        // into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Adds a description of view to mismatched when it is not an instance of expected.
+     */
+    private static void addIfMismatched(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull List<String> mismatched
+    ) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** Joins the parts with a comma and a space. */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
